Only the Country-flags question screen has its normal ad path checked: a shown interstitial that is dismissed and then leads to Result. The other twelve quiz screens are checked only for the case where the interstitial fails to show. Even there, the test never checks that the screen passes itself to the ad's show call, or that Result receives the league the screen was started with. Each screen wires its own callback, so a broken dismissal handler on any one of them would go unnoticed. Every quiz should be checked on both the dismissed and the failed ends of a round.

The cross-screen test today loops over thirteen quiz classes. For each one it writes 20 hints and showAds true into the gfrghtd preferences and builds the screen with league "Test". It sets the right-answer counter to 8 by reflection, choosing score or correctCount, and swaps the loaded interstitialAd for an anonymous InterstitialAd. That ad's show immediately calls the screen's own onAdFailedToShowFullScreenContent. After the back key and the yes click, it asserts that the screen is finishing, that the stored hints read 22, and that the next started activity is Result with an int extra hints of 2.

That covers only one of the two ways a round leaves through the interstitial. The other way is that the ad shows and the player dismisses it. It is exercised only in roundEndedByTheBackKeyShowsTheInterstitialWhoseDismissOpensResult, and only for PlayQuestionsCountryFlags, with the real loaded ad under Robolectric. The twelve other screens each hold their own FullScreenContentCallback. That is why the failure test fetches the callback per screen instead of using a shared one. Any one of them could mishandle the dismissal, for example by never starting Result or by dropping the earned hints, and nothing would catch it.

The failure loop also leaves two things unchecked that the single-screen test cares about. It never looks at the league extra on the Result intent, although the single-screen test treats "the same league extra the screen was started with" as a requirement. It also never looks at what show receives. A screen that called show with some other activity, or never called it, would still pass as long as Result opened somehow.

I want one routine that ends a round on any screen and takes a choice of outcome. The dismissal path and the failure path then run through identical setup and identical checks, and differ only in what the replacement ad reports. The thirteen-class array moves to a static SCREENS field so both loops share one list. This keeps a future fourteenth screen from being added to one test and forgotten in the other.

The replacement ad stays an anonymous InterstitialAd that overrides show and calls the kept callback. For the dismissed outcome it calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. That is the order the real ad delivers them in, so a screen that clears or reloads its ad in the showed callback is driven the same way as in play. For the failure outcome it calls onAdFailedToShowFullScreenContent with a new AdError, exactly as now. Either way it records the activity it was given in a one-slot array, because a local captured by the anonymous class must be effectively final.

I considered two alternatives. One is to repeat the whole failure loop a second time with the callback call changed. That doubles about thirty lines of setup and assertion for a one-line difference, and the two copies would drift. The other is to drive the dismissal through the real loaded ad, as the single-screen test does. That depends on each screen's ad behaving the same way under Robolectric and tells me less about the screen's own callback, which is the code under test. Calling the kept callback directly keeps the screens' handlers as the subject in both cases.

The checks in the shared routine are a superset of today's. It asserts that show received the screen itself, using assertSame with the screen's simple name as the message, so a new import of assertSame is needed. It keeps isFinishing, the stored 22 and the Result class name. It keeps the non-null intent assertion and the hints extra of 2. It adds that the league extra reads "Test". Each assertion now carries screen.getSimpleName() as its message, not only the non-null and hints checks, so any failing line names the quiz that broke. Nothing existing is dropped or weakened; the failure test just calls the routine with the failure outcome for every class in SCREENS.

The new dismissed-outcome test calls the same routine with the dismissal outcome for every screen. It then also asserts that the screen's public interstitialAd field is null. That mirrors the single-screen test, which asserts null after a real show and dismissal with the comment that the ad is cleared by its callbacks. The screens probably share that clearing in their dismissal handlers. If one of them instead reloads on dismissal, this assertion will name it, which is information I want.

Take PlayImagesFood as an example, with score set to 8 and 20 stored hints. Today the test checks that the failed show finishes the screen, stores 22 and starts Result with hints 2. Whether a dismissed show does the same is not checked at all. Under the new lines the screen goes through both outcomes. In each it must pass itself to show, finish, store 22, start Result with hints 2 and league "Test". After dismissal its interstitialAd must also be null.

For PlayQuestionsCountryFlags with correctCount 8 the results should match across the two paths: 22 stored, hints 2, league "Test". Its existing real-ad test with league "Country" and 20 hints stays as it is. It remains the one place where the real loaded ad is shown rather than a stand-in.

On edge cases: the preferences are rewritten to 20 hints at the top of every iteration inside the routine. So the 22 written by one screen, or by the failure test if the runner happens to share state, cannot leak into the next screen's expected total. The score-versus-correctCount choice for PlayImagesFood, PlayQuestionsAll and PlayQuestionsCar moves into the routine unchanged, with its explanatory comment. The routine returns the built activity so the dismissed test can read the interstitialAd field from the same instance it ended.

The shownOn slot starts null. If a screen skips show entirely and goes straight to Result, assertSame fails with the screen's name rather than the test passing on the Result check alone. That is the point of recording it. The routine declares throws Exception because getField and setInt throw checked reflection exceptions, as the current test already does.

The file header says that one test swaps every screen's interstitial for a failing one. That sentence becomes false once two tests do it with two outcomes, so I reword it to say both ways from the interstitial to Result are checked on all thirteen quizzes. The rest of the header about preferences, looper idling and clicking the positive button still holds. The class-level javadoc and the other tests need no change.

@@ -3,9 +3,9 @@
  * into play. Each test first writes a hint count and showAds true into the gfrghtd preferences,
  * then builds the activity and idles the main looper so the ad loads answer. Dialogs are answered
  * by clicking the positive button of the latest AlertDialog, which is how hint offers and back-key
- * confirmations move on. One test swaps every screen's interstitial for one whose show reports a
- * failure to the screen's own callback, so the no-ad path to Result is checked on all thirteen
- * quizzes.
+ * confirmations move on. Two tests swap every screen's interstitial for one whose show reports
+ * either a dismissal or a failure to show to the screen's own callback, so both ways from the
+ * interstitial to Result are checked on all thirteen quizzes.
  */
 package com.soldemex.truefalse.logo.trivia.quiz;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 /** The ad stand-ins joined to a quiz screen's own ad callbacks (PlayQuestionsCountryFlags). */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** All thirteen quiz screens, each ended the same way by the cross-screen tests. */
+    private static final Class<?>[] SCREENS = {PlayImagesAllLogos.class, PlayImagesAnimals.class,
+            PlayImagesBrandLogos.class, PlayImagesCarLogos.class, PlayImagesCountryFlags.class,
+            PlayImagesFood.class, PlayImagesFootballLogos.class, PlayQuestionsAll.class,
+            PlayQuestionsAnimals.class, PlayQuestionsCar.class, PlayQuestionsCountryFlags.class,
+            PlayQuestionsFood.class, PlayQuestionsFootball.class};
 
     /**
      * Builds a Country-league PlayQuestionsCountryFlags; the preferences are written before
@@ -69,6 +77,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the given quiz screen with 20 stored hints, league "Test" and 8 right answers, swaps
+     * its loaded interstitial for one that reports either a dismissal or a failure to show through
+     * the screen's own callback, and ends the round with the back key and its confirmation. Checks
+     * that the ad was shown on the screen itself, that the screen finishes and stores 22 hints, and
+     * that Result starts with the 2 earned hints and the same league; returns the screen.
+     */
+    private static Activity endRoundByBackKey(Class<?> screen, boolean adShows) throws Exception {
+        String name = screen.getSimpleName();
+        RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).edit()
+                .putInt("hints", 20).putBoolean("showAds", true).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("league", "Test");
+        Activity game = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // 8 right answers earn 2 hints; the loaded interstitial keeps the screen's own callback.
+        String count = screen == PlayImagesFood.class || screen == PlayQuestionsAll.class
+                || screen == PlayQuestionsCar.class ? "score" : "correctCount";
+        // Three screens keep their right-answer count in a public field named score instead of
+        // correctCount; reflection sets it to 8 without playing any questions.
+        screen.getField(count).setInt(game, 8);
+        Field ad = screen.getField("interstitialAd");
+        // The screen's own callback is kept so the replacement ad can call it, leaving the
+        // screen's dismissal and failure handling as the code under test.
+        FullScreenContentCallback screensCallback = ((InterstitialAd) ad.get(game)).getFullScreenContentCallback();
+        Activity[] shownOn = new Activity[1];
+        // An InterstitialAd whose show displays nothing and at once reports, through the kept
+        // callback, either a show followed by a dismissal or a failure to show.
+        ad.set(game, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+                if (adShows) {
+                    screensCallback.onAdShowedFullScreenContent();
+                    screensCallback.onAdDismissedFullScreenContent();
+                } else {
+                    screensCallback.onAdFailedToShowFullScreenContent(new AdError());
+                }
+            }
+        });
+
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickYes();
+        // The screen name is the assertion message, so a failure names the quiz that broke.
+        assertSame(name, game, shownOn[0]);
+        assertTrue(name, game.isFinishing());
+        // 20 stored plus 2 earned makes 22, whichever way the ad ended.
+        assertEquals(name, 22, game.getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).getInt("hints", 0));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(name, result);
+        assertEquals(name, Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(name, 2, result.getIntExtra("hints", -1));
+        // Result must receive the same league extra the screen was started with.
+        assertEquals(name, "Test", result.getStringExtra("league"));
+        return game;
+    }
+
     @Test
     public void rewardedAdOfferedFromTheHintLabelEarnsTenHintsAndReloads() {
         // Seven stored hints plus the ten a watched video earns gives the 17 checked below.
@@ -106,48 +170,21 @@
     @Test
     public void eachQuizEndedByTheBackKeyReportsItsHintsAndOpensResultWhenTheInterstitialFailsToShow()
             throws Exception {
-        // All thirteen quiz screens; each is reset to 20 hints and ended the same way.
-        Class<?>[] screens = {PlayImagesAllLogos.class, PlayImagesAnimals.class, PlayImagesBrandLogos.class,
-                PlayImagesCarLogos.class, PlayImagesCountryFlags.class, PlayImagesFood.class,
-                PlayImagesFootballLogos.class, PlayQuestionsAll.class, PlayQuestionsAnimals.class,
-                PlayQuestionsCar.class, PlayQuestionsCountryFlags.class, PlayQuestionsFood.class,
-                PlayQuestionsFootball.class};
-        for (Class<?> screen : screens) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).edit()
-                    .putInt("hints", 20).putBoolean("showAds", true).apply();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("league", "Test");
-            Activity game = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            // 8 right answers earn 2 hints; the loaded interstitial keeps the screen's own callback but fails to show.
-            String count = screen == PlayImagesFood.class || screen == PlayQuestionsAll.class
-                    || screen == PlayQuestionsCar.class ? "score" : "correctCount";
-            // Three screens keep their right-answer count in a public field named score instead of
-            // correctCount; reflection sets it to 8 without playing any questions.
-            screen.getField(count).setInt(game, 8);
-            Field ad = screen.getField("interstitialAd");
-            // The screen's own callback is kept so the replacement ad can call it, leaving the
-            // screen's failure handling as the code under test.
-            FullScreenContentCallback screensCallback = ((InterstitialAd) ad.get(game)).getFullScreenContentCallback();
-            // An InterstitialAd whose show displays nothing and reports a failure at once through
-            // the kept callback.
-            ad.set(game, new InterstitialAd() {
-                @Override
-                public void show(Activity activity) {
-                    screensCallback.onAdFailedToShowFullScreenContent(new AdError());
-                }
-            });
-
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            clickYes();
-            assertTrue(game.isFinishing());
-            // 20 stored plus 2 earned makes 22, so the reward is written even though the ad never
-            // showed.
-            assertEquals(22, game.getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).getInt("hints", 0));
-            Intent result = shadowOf(game).getNextStartedActivity();
-            assertNotNull(screen.getSimpleName(), result);
-            assertEquals(Result.class.getName(), result.getComponent().getClassName());
-            // The screen name is the assertion message, so a failure names the quiz that broke.
-            assertEquals(screen.getSimpleName(), 2, result.getIntExtra("hints", -1));
+        // Every quiz screen is reset to 20 hints and ended the same way; the reward is written
+        // even though the ad never showed.
+        for (Class<?> screen : SCREENS) {
+            endRoundByBackKey(screen, false);
+        }
+    }
+
+    @Test
+    public void eachQuizEndedByTheBackKeyReportsItsHintsAndOpensResultWhenTheInterstitialIsDismissed()
+            throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity game = endRoundByBackKey(screen, true);
+            // As on the single-screen round above, the dismissed ad is cleared by the screen's
+            // callbacks rather than kept for another round.
+            assertNull(screen.getSimpleName(), screen.getField("interstitialAd").get(game));
         }
     }
 
